On the file screen, the sort panel only goes away when the user picks an order, taps the sort button again or taps the dimmed area. Pressing Back while it is open ignores it and leaves select mode or the screen instead, and switching tabs leaves it lying over the new list. Back should close an open panel first and do nothing else, and choosing a tab should close it too. Quick taps should also behave: the sort button pressed while the panel fades out should bring it back smoothly, without flashing or ending up hidden.

The order panel behaves like a small overlay, but the screen does not treat it as one. The only code that moves it is toggleOrderPanel, reached from the order button, from the panel itself and from onOrderSelected. Neither onBackPressed nor the tab branch of onClick looks at it, so the two most natural ways of moving on leave it where it is.

Back is the worst case. onBackPressed asks a single question, whether leftText1 is visible. If it is, onRefresh runs and select mode ends; if not, the call goes to super.onBackPressed. With the panel open and no select mode, a user who presses Back to dismiss the panel loses the screen. With select mode on, they lose select mode and the panel is still up. I want the panel to be the first thing Back deals with, and one press to do one thing.

The tab branch passes the tag to presenter.changeTab and nothing more. A panel opened on one tab therefore stays over the next one. Closing it just before changeTab is enough, and it should be harmless when the panel is already closed, because most tab taps happen that way.

The obvious shortcut is to call toggleOrderPanel from both places behind a visibility test. I don't trust that, because visibility is a poor answer to whether the panel is open. Hiding takes 250 ms, and orderPanel only becomes INVISIBLE in onAnimationEnd, so throughout the fade it still reads as VISIBLE. A second Back press in that window would be swallowed by a panel that is already leaving, and would start another fade.

So I need to tell open from closing. I could hold an open flag of my own, but then I would have to assume how the layout starts out. Keeping visibility as the base and adding orderPanelHiding avoids that assumption: the panel is open when it is VISIBLE and not on its way out. The flag goes up before the fade starts and comes down in onAnimationEnd, next to the line that sets INVISIBLE.

With that test in hand, the method splits naturally. hideOrderPanel does its work only if the panel is open, showOrderPanel does the opening, and toggleOrderPanel keeps its name and public signature and picks between them. Taps on the panel and picks from the order list should only ever close, so they call hideOrderPanel directly. This matters more than before: a panel in mid-fade now counts as closed, and a stray second tap on the dimmed area through the toggle would reopen it.

The order button is the one control that may reverse a fade, and here the present code goes wrong. Suppose it is tapped 125 ms into the 250 ms fade. With the default easing that is the halfway point, so alpha is about 0.7. Today the panel is still VISIBLE, the hide branch runs again, alpha starts over from 1, and the first set's end callback makes the panel INVISIBLE halfway through the second fade. The user wanted the panel back and gets a flash and then nothing. Under the new lines the fade is cancelled and the panel goes from 0.7 through 0.91 to 1, and stays.

That relies on how cancelling works. AnimatorSet.cancel calls onAnimationEnd for a running set before it returns, so the hide callback sets INVISIBLE, restores the normal icon and clears the flag during the cancel. showOrderPanel then sets VISIBLE and the clicked icon in the same pass, with no frame drawn between. The order is important: the current alpha and translation have to be read before the cancel, since the test for an interrupted fade is the visibility that the cancel changes.

The opposite interruption needs the same care. The opening animation lasts 500 ms, and a close tap 100 ms in currently starts a fade from 1 while the opening set is still writing to the same alpha properties. The two sets compete until the fade ends. Cancelling the opening set first and fading from the alpha it reached removes the fight. The opening set has no listener, so cancelling it just leaves the views where they are; at alpha 0.7 the fade runs 0.7, 0.49, 0.

The undisturbed cases should look as they do now. Hiding a fully shown panel gives 1, 0.7, 0, and opening from hidden gives 0, 0.7, 1 with the list sliding from -100 to 0. When hidden I start from 0 explicitly and don't read the view's alpha, because before the first opening that alpha is probably the default of 1 and the fade-in would disappear. Scaling the middle value by the starting alpha also stops a reopening at 0.8 from dipping to 0.7 first. Both durations stay as they are, and so does the moment each icon is swapped.

Callers elsewhere reach this screen through the go methods or an Intent on the class, and none of that is involved. The only results they could notice come from the user's own Back presses. One consequence I accept: a second Back during the fade goes on to select mode or the screen, since the first press has already dealt with the panel. If system animations are switched off, the fade may finish inside start, which is why the flag and orderAnimator are both set before that call.

A test should open the panel and press Back, checking that the panel ends up INVISIBLE and the activity is not finishing, then press Back again and see the usual behaviour. The same with select mode on should leave leftText1 visible after the first press. Beyond that I would pin down that a tab tap closes the panel and still reaches changeTab with its tag, that the order button tapped during the fade leaves the panel VISIBLE with the clicked icon, and that a second tap on the dimmed area during the fade does not reopen it.

@@ -93,6 +93,15 @@
      * step for its translation.
      */
     protected int tabWidth;
+
+    /**
+     * Last animation started on the order panel; cancelled before the opposite one starts.
+     */
+    private AnimatorSet orderAnimator;
+    /**
+     * True while the order panel fades out, when it is still VISIBLE but no longer open.
+     */
+    private boolean orderPanelHiding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,11 +264,11 @@
         return false;
     }
     /**
-     * Each pick closes or opens the order panel, and the list is reversed only when the clicked
-     * view is GONE; null is returned to satisfy the Kotlin Unit callback.
+     * Each pick closes the order panel, and the list is reversed only when the clicked view is
+     * GONE; null is returned to satisfy the Kotlin Unit callback.
      */
     private Unit onOrderSelected(View view, Integer integer) {
-        toggleOrderPanel();
+        hideOrderPanel();
         if (view.getVisibility() == View.GONE) {
             presenter.reverseList();
         }
@@ -271,6 +280,7 @@
         // The tab tag set in initViews becomes the page index sent to the presenter.
         if (v == viewBinding.tabFirst || v == viewBinding.tabSecond || v == viewBinding.tabThird || v == viewBinding.tabFourth) {
             //切换列表
+            hideOrderPanel();
             presenter.changeTab((Integer) v.getTag());
         } else if (v == viewBinding.deleteButton) {
             // Selected files are gathered from every page, not only the visible one, so one delete
@@ -291,25 +301,45 @@
             viewBinding.selectAllButton.setTag(select == 0 ? 1 : 0);
             presenter.selectAll(select == 0);
         } else if (v == viewBinding.searchBar.orderButton) {
-            // The order button and the dimmed panel both toggle the panel, so tapping outside the
-            // list closes it.
+            // The order button toggles the panel, while the dimmed panel only closes it, so a
+            // second tap outside the list during the fade does not open it again.
             toggleOrderPanel();
         } else if (v == viewBinding.orderPanel) {
-            toggleOrderPanel();
-        }
-    }
-
-    /**
-     * Hiding fades the panel and list out over 250 ms, then sets INVISIBLE and restores the icon;
-     * showing sets VISIBLE first so the fade-in can be seen, then fades in and slides the list
-     * down from -100 over 500 ms, swapping the icon at once.
+            hideOrderPanel();
+        }
+    }
+
+    /**
+     * Closes the order panel when it is open and opens it otherwise; a panel that is still fading
+     * out counts as closed, so it comes back.
      */
     public void toggleOrderPanel() {
-        if (viewBinding.orderPanel.getVisibility() == View.VISIBLE) {
+        if (isOrderPanelOpen()) {
+            hideOrderPanel();
+        } else {
+            showOrderPanel();
+        }
+    }
+
+    private boolean isOrderPanelOpen() {
+        return viewBinding.orderPanel.getVisibility() == View.VISIBLE && !orderPanelHiding;
+    }
+
+    /**
+     * Fades the panel and list out from their current alpha over 250 ms, then sets INVISIBLE and
+     * restores the icon; does nothing unless the panel is open.
+     */
+    private void hideOrderPanel() {
+        if (isOrderPanelOpen()) {
+            if (orderAnimator != null) {
+                orderAnimator.cancel();
+            }
+            orderPanelHiding = true;
+            float alpha = viewBinding.orderPanel.getAlpha();
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                ObjectAnimator.ofFloat(viewBinding.orderRecyclerView, "alpha", 1f, 0.7f, 0f),
-                ObjectAnimator.ofFloat(viewBinding.orderPanel, "alpha", 1f, 0.7f, 0f)
+                ObjectAnimator.ofFloat(viewBinding.orderRecyclerView, "alpha", alpha, alpha * 0.7f, 0f),
+                ObjectAnimator.ofFloat(viewBinding.orderPanel, "alpha", alpha, alpha * 0.7f, 0f)
             );
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -319,8 +349,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only VISIBLE is checked above, so INVISIBLE sends the next toggle to the
-                    // show branch.
+                    // Also reached when showOrderPanel cancels the fade, which then sets VISIBLE
+                    // again.
+                    orderPanelHiding = false;
                     viewBinding.orderPanel.setVisibility(View.INVISIBLE);
                     viewBinding.searchBar.orderButton.setImageResource(R.mipmap.all_btn_rankdown_normal);
                 }
@@ -335,19 +366,35 @@
 
                 }
             });
+            orderAnimator = animatorSet;
             animatorSet.setDuration(250).start();
-        } else {
-            viewBinding.orderPanel.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                ObjectAnimator.ofFloat(viewBinding.orderPanel, "alpha", 0f, 0.7f, 1f),
-                ObjectAnimator.ofFloat(viewBinding.orderRecyclerView, "alpha", 0f, 0.7f, 1f),
-                ObjectAnimator.ofFloat(viewBinding.orderRecyclerView, "translationY", -100, 0f)
-            );
-            animatorSet.setDuration(500).start();
-            viewBinding.orderPanel.setVisibility(View.VISIBLE);
-            viewBinding.searchBar.orderButton.setImageResource(R.mipmap.doc_btn_rankdown_normal_clicked);
-        }
+        }
+    }
+
+    /**
+     * Sets VISIBLE first so the fade-in can be seen, then fades in and slides the list down from
+     * -100 over 500 ms, swapping the icon at once; an interrupted fade-out is picked up from where
+     * it stands.
+     */
+    private void showOrderPanel() {
+        // Read before the cancel, whose end callback sets the panel INVISIBLE.
+        boolean fading = viewBinding.orderPanel.getVisibility() == View.VISIBLE;
+        float alpha = fading ? viewBinding.orderPanel.getAlpha() : 0f;
+        float offset = fading ? viewBinding.orderRecyclerView.getTranslationY() : -100f;
+        if (orderAnimator != null) {
+            orderAnimator.cancel();
+        }
+        float middle = alpha + (1f - alpha) * 0.7f;
+        viewBinding.orderPanel.setVisibility(View.VISIBLE);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(viewBinding.orderPanel, "alpha", alpha, middle, 1f),
+            ObjectAnimator.ofFloat(viewBinding.orderRecyclerView, "alpha", alpha, middle, 1f),
+            ObjectAnimator.ofFloat(viewBinding.orderRecyclerView, "translationY", offset, 0f)
+        );
+        orderAnimator = animatorSet;
+        animatorSet.setDuration(500).start();
+        viewBinding.searchBar.orderButton.setImageResource(R.mipmap.doc_btn_rankdown_normal_clicked);
     }
 
     /**
@@ -361,9 +408,11 @@
 
     @Override
     public void onBackPressed() {
-        // While select mode is on (the cancel text is visible), back leaves select mode instead of
-        // closing the screen.
-        if (getNbViewHolder().leftText1.getVisibility() == View.VISIBLE) {
+        // An open order panel takes the back press for itself. After that, while select mode is on
+        // (the cancel text is visible), back leaves select mode instead of closing the screen.
+        if (isOrderPanelOpen()) {
+            hideOrderPanel();
+        } else if (getNbViewHolder().leftText1.getVisibility() == View.VISIBLE) {
             onRefresh();
         } else {
             super.onBackPressed();
